The alarm tests mostly count alarms where they ought to say which ones are left. After a delete, after a reboot and after a removal, the alarm manager is checked only for how many entries it holds, so a wrong alarm cancelled or one set again at the wrong hour would pass. Nothing checks that an alarm going off leaves the others alone either. Please make these tests pin down which alarms stay stored and at what day and time the remaining ones are scheduled, and cover firing one of several alarms. All existing checks stay.

The weakness is the same in several tests: they look at how large the result is and leave open what it contains. After the delete dialog is confirmed, the store, the adapter and the alarm manager are each asked whether they hold one item. After the reboot, the schedule is asked whether it holds two items with different request codes. After the removals by equal fields, the comment says the alarm manager must keep exactly the two that remain, but the assert under it only compares the size with 2.

For an alarm screen that is the wrong thing to leave open. A user who deletes one alarm cares that the other one still rings, and rings at its own time. If the store drops one alarm while the alarm manager cancels the other, every count still agrees and the user misses a train. The screen would look right as well, since it probably lists what is stored.

Take the delete case with concrete values. The alarm meant to survive is "Later", day 20 at 09:00, and the one deleted is "Earlier", day 3 at 18:30. If the code kept "Earlier" by mistake, the present lines would see one stored alarm, one row and one scheduled entry, and pass. With the new lines the stored names come out as "Earlier" where "Later" is expected, and the scheduled times as "03 18:30" where "20 09:00" is expected, so both comparisons fail and the message shows which alarm was kept.

The reboot case works the same way. "Morning" is at 06:00 and "Evening" at 19:00, both on day 7. If the boot path set both at 06:00 under distinct request codes, the present asserts would be satisfied. The new comparison gets "07 06:00" twice where it expects "07 06:00" and "07 19:00". I also want the stored names checked there, because setting alarms again by adding them a second time could plausibly leave duplicates in the store, and the schedule alone would not necessarily reveal that.

Firing needs a case of its own. The existing test ends by asserting that the store is empty once the alarm has gone off, which is right for a single alarm but also passes if the receiver wipes everything. I leave that assert as it is and put a separate test next to it with three alarms. Two share the name and the time of day and differ only in the day, 12 and 13, and the third is on day 12 at 17:40. After the first one fires, the store must hold "Return" and the day 13 alarm, and the schedule must read "12 17:40" and "13 06:20". A receiver that matched on the name alone would take the day 13 alarm with it and be caught.

To express this without repeating loops I add two small private helpers, storedNames and scheduledTimes. The first walks getSortedAlarms and collects the name field, so the expected lists are written in date order. The second turns each trigger time into a two-digit day with hour and minute in the default time zone, which is the zone Calendar.getInstance uses. Comparing lists of strings gives a readable failure, while a chain of size and index asserts stops at the first number that differs.

I considered comparing raw trigger milliseconds, or expecting a full date. Either would need the test to know whether the month 5 passed to the constructor counts from zero or from one, and that still has to be checked in Alarm. Day, hour and minute can be written as literals without settling it. The cost is that a shift by a whole month or year goes unnoticed by these comparisons, which I accept because the cases here are about mixing up alarms that differ in day or time.

The order of the scheduled entries is another thing I do not want to depend on. The shadow probably returns them by trigger time, but scheduledTimes sorts its strings itself, so the result is the same either way. Two-digit days make the text order match the date order within one month, and every alarm that goes through the helper alarm has the same month. I pass Locale.ROOT to the formatting so that a machine with other default digits cannot change the output.

One limit remains in the removal test. "Same time" and "Other" both sit on day 7 at 06:00, so if the wrong one of those two were cancelled the times would still read "07 06:00" and "08 06:00". The comparison does catch the day 8 alarm being cancelled in place of the day 7 one, which the size check misses. Telling the other pair apart would mean relying on what the pending intent carries or how its request code is chosen, and I would rather not tie this test to either.

Everything existing stays, including the size asserts, because they fail first with a simple message and cover the adapter, which the helpers do not look at. What changes beyond the asserts is a handful of java.util imports. If one of the sharper comparisons turns out to fail, that points to a real mismatch between the store and the schedule, and the alarm code should be looked at before the expectation is touched.

@@ -38,8 +38,12 @@
 import com.selnedex.telvira.service.alarm.AlarmService;
 import com.selnedex.telvira.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,30 @@
         // The year is the current one plus one. The month argument is always 5, and only the day,
         // hour and minute vary between calls.
         return new Alarm(name, Calendar.getInstance().get(Calendar.YEAR) + 1, 5, day, hour, minute);
+    }
+
+    /** The names of the stored alarms, the earliest alarm first. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Alarm stored : alarmService.getSortedAlarms()) {
+            names.add(stored.name);
+        }
+        return names;
+    }
+
+    /**
+     * Day and time of every scheduled alarm, such as "07 06:00", in ascending order. The month is
+     * left out, as it is the same for every alarm made by alarm().
+     */
+    private List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            times.add(String.format(Locale.ROOT, "%1$td %1$tH:%1$tM", at));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -156,6 +184,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(View.GONE, activity.findViewById(R.id.alarms_no).getVisibility());
+        // The alarm left in the store and in the alarm manager must be "Later" in both.
+        assertEquals(Collections.singletonList("Later"), storedNames());
+        assertEquals(Collections.singletonList("20 09:00"), scheduledTimes());
 
         list.getChildAt(0).findViewById(R.id.item_alarm_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +224,23 @@
     }
 
     @Test
+    public void firedAlarmLeavesTheOtherAlarmsInPlace() {
+        // The first two differ only in the day, so a removal by name alone would take both.
+        alarmService.addAlarm(alarm("Leave for the 710", 12, 6, 20));
+        alarmService.addAlarm(alarm("Leave for the 710", 13, 6, 20));
+        alarmService.addAlarm(alarm("Return", 12, 17, 40));
+        assertEquals(Arrays.asList("12 06:20", "12 17:40", "13 06:20"), scheduledTimes());
+
+        // The next alarm is the earliest one, day 12 at 06:20.
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+
+        // The other two stay stored and scheduled at their own times.
+        assertEquals(Arrays.asList("Return", "Leave for the 710"), storedNames());
+        assertEquals(Arrays.asList("12 17:40", "13 06:20"), scheduledTimes());
+    }
+
+    @Test
     public void storedAlarmsAreSetAgainAfterReboot() {
         // The two alarms share a day and differ only in the hour.
         alarmService.addAlarm(alarm("Morning", 7, 6, 0));
@@ -211,6 +259,9 @@
 
         List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // Each alarm comes back at its own time, and the store gains no duplicates.
+        assertEquals(Arrays.asList("07 06:00", "07 19:00"), scheduledTimes());
+        assertEquals(Arrays.asList("Morning", "Evening"), storedNames());
         // PendingIntents with equal intents and the same request code are treated as one. Distinct
         // codes keep both alarms scheduled.
         assertNotEquals(shadowOf(scheduled.get(0).operation).getRequestCode(),
@@ -244,5 +295,8 @@
         assertEquals(8, left.get(1).day);
         // The alarm manager must also keep exactly the two that remain.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // One of them on each day: the "Same time" of day 8 must not be cancelled with day 7's.
+        assertEquals(Arrays.asList("07 06:00", "08 06:00"), scheduledTimes());
+        assertEquals(Arrays.asList("Other", "Same time"), storedNames());
     }
 }
